The follow bubble takes its avatars from the first three entries of the reply, whether or not they have a picture. An entry with no icon uses up a slot and gives a blank avatar, even when a later entry has a usable one. An entry that is not an object makes the whole reply count as a failure, so the type and total are lost too.

Fill the slots with the first three entries that really have an icon, in reply order, and pass over the rest, malformed ones included. Type and total should come through as they do now.

The parsing walks the list by index and stops at the end of the array or at index 3, whichever comes first. Each entry it visits becomes an AccountInfo whose headImgUrl is whatever optString returns for "icon". The limit therefore counts entries looked at, not avatars found. Those two numbers agree only when each of the first three entries has a picture, and nothing in the loop checks that.

There are two ways for an entry to give no avatar, and they go wrong differently. A missing or empty icon comes back as an empty string, which is stored and takes a slot. An entry that is not an object makes getJSONObject throw, and the existing comment says outright that the whole reply then counts as a failure, with 2 as the result. By then the type and total have already been read into the bubble, but setResultObject is never reached, so good data is thrown away over one decorative picture.

Take a reply whose list holds four objects with the icons "", "a.jpg", "b.jpg" and "c.jpg". Today the users carry "", "a.jpg" and "b.jpg": one blank, with "c.jpg" never looked at. With the limit counting collected users instead, the first entry is passed over and the users carry "a.jpg", "b.jpg" and "c.jpg". For a list of an object with "a.jpg", a JSON null and an object with "b.jpg", today the call at index 1 throws and the method returns 2. Afterwards the users are "a.jpg" and "b.jpg", the bubble is set as the result, and the method returns 1.

The icon itself has a less obvious case. On Android, optString turns an explicit JSON null into the four-letter text "null", so testing the returned string for emptiness would let that through as if it were an address. I check isNull on the object first, which is true both for an absent key and for a JSON null, and only then read the string. A non-empty icon is stored exactly as it is read today. I don't try to judge whether it is a well-formed address, because that belongs to whatever loads the image.

The smallest alternative is a condition inside the present loop that skips empty icons. That leaves the index bound at 3, so the bubble would merely shrink instead of drawing on later entries. Catching the exception per entry would also work, but optJSONObject already returns null for anything that is not an object, which expresses the same thing without using an exception for an ordinary skip. With those two rules the loop gets crowded for its nesting depth, so I move the collecting into a small private method and the icon reading into another. The slot count gets a named constant, since its meaning shifts from entries visited to avatars kept.

The result can still hold fewer than three users, and it can be empty if no entry has an icon. That is not a new shape for whoever draws the bubble: a short list already gives a short result today, and an absent list already gives an empty one. I keep returning an empty list rather than null when the array is missing. What does change for a reader of the users is that none of them will carry an empty headImgUrl from this parser any more.

The total is copied from its own field in the reply and has nothing to do with how many avatars survive, so it must not be adjusted when entries are passed over. The same goes for the type flag. A reply that is not valid JSON at all still has to end in 2; only a bad entry within the list stops being fatal. The header comment describes the avatars in general terms, so it should say that entries without one are passed over.

How much backfilling happens in practice depends on whether the server ever sends more than three entries, which still has to be checked. The existing cap suggests that it probably may. Even if it never does, dropping blanks and surviving a malformed entry are worth having, and the scan stops as soon as three avatars are found, so a longer list costs little.

A test should feed raw strings to onRawResultContent and look at both the return value and the result object. I would pin the two lists above, an icon that is JSON null, a list of four good icons that still yields the first three in order, and a list with no usable icon that returns 1 with an empty users list and the total intact. These need a real JSON implementation behind them, since the JSON null case rests on how the platform classes behave.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the follow-bubble endpoint with no query map and no body, and turns the JSON
  * reply into a FollowBubbleBo holding a type flag, a total and up to three users that carry only
- * an avatar URL. onRawResultContent returns 1 on status 200 and 2 otherwise, and stores the parsed
- * object with setResultObject.
+ * an avatar URL. List entries that give no avatar are passed over and later ones take their place.
+ * onRawResultContent returns 1 on status 200 and 2 otherwise, and stores the parsed object with
+ * setResultObject.
  */
 package com.cmcm.user.recommend.model;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FollowBubbleMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // at most three avatars
+    private static final int MAX_AVATARS = 3;
 
     @Override
     public String getBaseUrl() {
@@ -44,18 +48,8 @@
                         bubble.type = type.equals("live") ? 0 : 1;
                         int total = data.optInt("total");
                         bubble.total = total;
-                        JSONArray array = data.optJSONArray("list");
-                        List<AccountInfo> infoList = new ArrayList<>();
-                        // at most three avatars
-                        for (int i = 0; array != null && i < array.length() && i < 3; i++) {
-                            // getJSONObject throws if an entry is not an object, and the catch
-                            // below then makes the whole reply count as a failure (2).
-                            JSONObject info = array.getJSONObject(i);
-                            AccountInfo userInfo = new AccountInfo();
-                            userInfo.headImgUrl = info.optString("icon");
-                            infoList.add(userInfo);
-                        }
-                        bubble.users = infoList;
+                        // The total stays as sent, however many avatars are found in the list.
+                        bubble.users = parseUsers(data.optJSONArray("list"));
                         setResultObject(bubble);
                         return 1;
                     }
@@ -70,6 +64,40 @@
         return 2;
     }
 
+    /**
+     * Collects the first MAX_AVATARS users that have an avatar, in the order of the reply.
+     * Returns an empty list if the array is missing or no entry has an avatar.
+     */
+    private static List<AccountInfo> parseUsers(JSONArray array) {
+        List<AccountInfo> infoList = new ArrayList<>();
+        if (array == null) {
+            return infoList;
+        }
+        // The limit counts the avatars found, not the entries looked at.
+        for (int i = 0; i < array.length() && infoList.size() < MAX_AVATARS; i++) {
+            // optJSONObject gives null for an entry that is not an object
+            String icon = readIcon(array.optJSONObject(i));
+            if (TextUtils.isEmpty(icon)) {
+                continue;
+            }
+            AccountInfo userInfo = new AccountInfo();
+            userInfo.headImgUrl = icon;
+            infoList.add(userInfo);
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the avatar URL of a list entry, or null if the entry has none.
+     */
+    private static String readIcon(JSONObject info) {
+        // optString would turn a JSON null into the text "null", so test for it first.
+        if (info == null || info.isNull("icon")) {
+            return null;
+        }
+        return info.optString("icon");
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
